When an activity started from the pos option page comes back cancelled with a "reason" extra, that reason only goes to the debug log. The user never learns why the pos step stopped. The page should show a non-empty cancel reason briefly on screen.

Today onActivityResult logs every non-null extra it receives and then switches on the result code. The RESULT_CANCELED branch logs "result calcel" and then "reason:" followed by data.getStringExtra("reason"). The comment above the switch says outright that the branch only picks a log message and that the result goes nowhere. So the started activity takes the trouble to explain the cancellation, but the explanation reaches only the log. From the user's side the page looks as if nothing happened.

The smallest useful outcome is a short Toast with the reason, shown from that same branch. I could hand the result to the presenter instead, which would be cleaner in an MVP split. But the contract only offers setFragment, setIView and start as far as this fragment uses it. Adding a presenter method would reach beyond this class. A Toast needs only the fragment's own Activity and an import of android.widget.Toast. Calling start() again would not help either: it only reloads and says nothing about the cancel.

I read the extra once into a local variable and keep the existing log line built from it, so the log text is unchanged. That includes the "reason:null" case. The Toast appears only when the reason is non-null and non-empty, so a bare cancel such as the back key stays silent. It also needs getActivity() to be non-null, because a result can arrive while the fragment is detached. A null Intent still returns early before the switch, so that path does not change. RESULT_OK and other codes are untouched. The local is declared inside a case without braces, which is legal, and no later case declares the same name. Two comments become false and need rewording: the header's "only logged here" and the one above the switch.

Example: a result of RESULT_CANCELED with reason "card declined" currently logs "reason:card declined" and nothing else. With the change it logs the same line and also shows "card declined" as a short Toast. A RESULT_CANCELED without the extra logs "reason:null" both before and after, and shows no Toast. A test should check that both cases behave this way, and that RESULT_OK shows no Toast.

@@ -2,7 +2,8 @@
  * Hosts the pos option page behind the PAGE_POS permission. onCreate builds the presenter and
  * hands it this fragment. onCreateView builds the view inside the default header layout and gives
  * it to the presenter, and the presenter's start runs on both onStart and onResume. Results from
- * started activities are only logged here.
+ * started activities are logged here; a cancellation that carries a non-empty "reason" extra also
+ * shows that reason to the user.
  */
 package com.milavan.ntms.app.zpb.bizmodule.pos;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.milavan.android.log.CNLog;
 import com.milavan.middleware.common.PermissionManager;
@@ -89,14 +91,19 @@
         CNLog.d("_________________");
 
 
-        // The branch only picks a log message; the result is not passed on anywhere.
+        // The branch picks a log message; a cancel reason is also shown to the user when present.
         switch (resultCode){
             case Activity.RESULT_OK:
                 CNLog.d("result OK");
                 break;
             case Activity.RESULT_CANCELED:
                 CNLog.d("result calcel");
-                CNLog.d("reason:" + data.getStringExtra("reason"));
+                String reason = data.getStringExtra("reason");
+                CNLog.d("reason:" + reason);
+                // Only a real reason is shown, and only while the fragment is attached.
+                if (reason != null && !reason.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 CNLog.d("other result");
